The silent hotfix condition decides by a plain substring search for silentinstall=1 in the .ini files of the working directory, and that misreads ordinary ini content both ways. A setting written as SilentInstall = 1, with spaces around the equals sign, does not count. A commented-out line such as ; silentinstall=1, a longer key that merely ends in silentinstall, or a value like 10 all do count. The condition should recognise a real silentinstall setting whose value is 1, tolerating the usual ini spacing and ignoring comments, so the wizard switches modes only when a file actually asks for it.

Right now `evaluateTrueCondition` reads each file whose name ends in .ini, ignoring case, into a `StringBuffer` one char at a time. It lowercases the whole text and asks whether `indexOf("silentinstall=1")` is not -1. The comment above that test already admits the weakness: the match can fall inside a longer key, and silentinstall = 1 with spaces does not match. Ini files are written by hand and by tools that put spaces around the equals sign, and they often hold settings that are commented out. A substring test gives the wrong answer in both of those cases.

The cause is that the code never treats the file as ini lines. It only treats it as one long string. So the fix is to read line by line and decide per line whether that line is a silentinstall setting equal to 1. The outer loop stays the same: the directory check, the .ini extension test, listFiles order, stopping at the first matching file, and swallowing an IOException for one file. Only the way a file's content is judged changes.

I could keep the whole-file string and try a few extra substrings such as "silentinstall = 1". But that never handles comments or key boundaries, and each spacing variant needs its own pattern. A regular expression over the whole text could do it, but the rules about comments and inline comments would be harder to read than a small helper. I will wrap the existing `InputStreamReader` in a `BufferedReader` typed as such, call `readLine`, and pass each line to a private `isSilentInstallLine` helper. When a line matches, a `found` flag is set and the loop breaks. The reader is then closed as before and the method returns true. Reading line by line also avoids holding the whole file in memory. The platform default charset stays, because the `InputStreamReader` is still built without one.

The helper trims the line. If the line begins with a U+FEFF byte order mark, it drops that first. `trim` does not remove it, so without this step a file saved as UTF-8 with a BOM would turn its first key into something other than silentinstall. Lines starting with ; or # are comments and return false. Otherwise the helper splits at the first '='. A line without one returns false. Key and value are each trimmed. If the value has a trailing ; comment, that part is cut off and the value is trimmed again. The key must equal silentinstall ignoring case, and the value must be exactly 1. The two literals go into private constants so the helper reads plainly.

Some examples. A file whose only line is SilentInstall = 1: today the lowercased text is "silentinstall = 1", `indexOf` returns -1 and the condition is false. With the helper, key "SilentInstall" and value "1" match, so it is true. A file with the line ; silentinstall=1: today the substring is found and the result is true. Now the line is a comment and the result is false. A line nosilentinstall=1 is true today, but its key is now "nosilentinstall", so the result is false. silentinstall=10 matches by substring today, but its value "10" is not "1". silentinstall=1 ; set by tool becomes value "1" after the inline comment is stripped, so it still counts.

Section headers are still ignored, as before. A silentinstall=1 under any section counts, which keeps the meaning closest to today's. I do not treat values like true or yes as 1, because the condition has always been about the value 1 and widening that is a separate decision. Blank lines trim to empty and have no '=', so they fall out naturally.

Several comments become false and need fixing. The class header must describe the line rule instead of a text search. The comment above the extension test no longer reads the file whole. The comment above the old `indexOf` goes away with that test. The closing comment before `return false` should say that no line in any .ini file sets the value. The `Reader` import becomes unused, but I leave it alone. `defaultName` and `describe` do not change.

A test should cover the spaced form turning true, commented lines with ; and # staying false, a longer key staying false, a value of 10 staying false, a trailing inline comment still counting, a BOM-prefixed first line counting, and an unreadable or non-matching file not stopping a later file from being checked.

@@ -1,8 +1,9 @@
 /*
- * Reports true when any .ini file in the working directory contains the text silentinstall=1,
- * compared case-insensitively. The directory path comes from resolving $J(user.dir) through the
- * wizard bean's services. Files are scanned in listFiles order, and the scan stops at the first
- * match.
+ * Reports true when any .ini file in the working directory has a line that sets silentinstall to
+ * 1. The key is compared case-insensitively, whitespace around the key, the equals sign and the
+ * value is ignored, and lines starting with ; or # are treated as comments. The directory path
+ * comes from resolving $J(user.dir) through the wizard bean's services. Files are scanned in
+ * listFiles order, and the scan stops at the first match.
  */
 package com.bellano.ishield;
 
@@ -17,6 +18,9 @@
 
 public class NeedSilentHotfixInstallWizardBeanCondition extends WizardBeanCondition {
 
+    private static final String SILENT_INSTALL_KEY = "silentinstall";
+    private static final String SILENT_INSTALL_VALUE = "1";
+
     public boolean evaluateTrueCondition() {
         String currentDirPath = getWizardBean().getServices().resolveString("$J(user.dir)");
         File currentDir = new File(currentDirPath);
@@ -25,28 +29,25 @@
             int fileNum = files.length;
             for (int i = 0; i < fileNum; i++) {
                 // The extension test lowercases the name, so SETUP.INI also counts. Each matching
-                // file is read whole into memory using the platform default charset.
+                // file is read line by line using the platform default charset.
                 if (files[i].getName().toLowerCase().endsWith(".ini")) {
                     // A read error on one file is swallowed and the scan moves on to the next
                     // file.
                     try {
-                        StringBuffer buffer = new StringBuffer();
-                        int ch;
+                        String line;
+                        boolean found = false;
                         String iniFilePath = files[i].getAbsolutePath();
                         FileInputStream fis = new FileInputStream(iniFilePath);
                         InputStreamReader isr = new InputStreamReader(fis);
-                        Reader in = new BufferedReader(isr);
-                        while ((ch = in.read()) > -1) {
-                            buffer.append((char)ch);
+                        BufferedReader in = new BufferedReader(isr);
+                        while ((line = in.readLine()) != null) {
+                            if (isSilentInstallLine(line)) {
+                                found = true;
+                                break;
+                            }
                         }
                         in.close();
-                        String text = buffer.toString();
-                        // This is a plain substring test. SilentInstall=1 anywhere, even inside a
-                        // longer key, makes the condition true, while silentinstall = 1 with
-                        // spaces does not match.
-                        if (text.toLowerCase().indexOf("silentinstall=1") == -1) {
-                            continue;
-                        } else {
+                        if (found) {
                             return true;
                         }
                     } catch (IOException ex) {
@@ -54,8 +55,34 @@
                 }
             }
         }
-        // Also reached when user.dir is not a directory or when no .ini file matches.
+        // Also reached when user.dir is not a directory or when no line in any .ini file sets
+        // silentinstall to 1.
         return false;
+    }
+
+    /**
+     * Checks one line of an .ini file. Comment lines starting with ; or # never match, a leading
+     * byte order mark is skipped, and a trailing ; comment after the value is ignored.
+     */
+    private boolean isSilentInstallLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\ufeff') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith(";") || trimmed.startsWith("#")) {
+            return false;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq == -1) {
+            return false;
+        }
+        String key = trimmed.substring(0, eq).trim();
+        String value = trimmed.substring(eq + 1).trim();
+        int commentStart = value.indexOf(';');
+        if (commentStart != -1) {
+            value = value.substring(0, commentStart).trim();
+        }
+        return key.equalsIgnoreCase(SILENT_INSTALL_KEY) && value.equals(SILENT_INSTALL_VALUE);
     }
 
     public String defaultName() {
